When a subtitle's Format carries no sample MIME type, the player always treats the file as WebVTT, even if its address plainly ends in .srt, .ass or .ttml. Such a file goes to the wrong parser, so its text does not show properly. We want the type worked out from the subtitle's address in that case, whether the file name stands in the path or in a query parameter, and regardless of letter case. A type stated by the Format must still win, and addresses that reveal nothing must still count as WebVTT. Stream selection must not change.

createSubtitleMediaSource takes the subtitle's type from subscriptionItem.sampleMimeType and falls back to the literal "text/vtt" when that is null. The fallback never looks at subtitleUri, although the same function parses it for the SubtitleConfiguration. So a SubRip, SSA or TTML file whose Format has no type is labelled WebVTT. The player chooses its subtitle parser by that label, and a WebVTT parser expects a WEBVTT header, which those other formats do not have.

The fix belongs here rather than with the callers. Both VideoPlayerViewModel and LocalVideoHelper call createSubtitleMediaSource, so a guess made in each of them would have to be kept in step. This function already receives the address and the Format together, and it already owns the fallback. Its signature can stay as it is, so neither caller has to be touched.

The order of precedence matters most. A non-null sampleMimeType is an explicit statement, so I use it first and do not consult the address at all, and it still goes through MimeTypes.normalizeMimeType as it does now. Only a null type leads to inferSubtitleMimeType. I do not try to correct a stated type that disagrees with the extension, because that would change results for callers that already describe their tracks, and the address is the weaker evidence of the two.

For the inference itself I use a small table from lower-case extensions to the MimeTypes constants: vtt and webvtt, srt, ssa and ass, ttml and dfxp. The path is tried first. If its extension is not in the table, the values of the query parameters are tried in turn, because a download script often has a path such as /get.php and carries the real file name in a parameter. Only extensions in the table count, so an unrelated value with a dot in it, such as a version number, does not decide anything. A bare format=srt is not recognised, since it has no file name with an extension, and I prefer that limit to guessing at parameter names.

Two examples show the difference, both with a null sampleMimeType. For the path /subs/Episode1.SRT with the query t=1, the present code sets text/vtt. The new code takes the extension after the last dot of the path, lowers it to srt and sets application/x-subrip. For /get.php with the query file=ep1.ass, the present code again sets text/vtt, while the new code finds no entry for php, reads ass from the parameter and sets text/x-ssa. If the Format in either example stated text/vtt, the result would be text/vtt before and after.

Some addresses need care. Uri.path is null for an opaque address such as a data: one, so extensionOf accepts null and returns an empty string. queryParameterNames throws on an opaque Uri, which is why the query is read only when isHierarchical is true. VideoPlayerViewModel passes track.absolutePath.orEmpty(), so an empty string can arrive, and it ends at the WebVTT fallback as it does today. A dot in a directory name is harmless: /v1.2/subs yields 2/subs, which is not in the table. A local path with an unescaped # in the file name loses everything after it when it is parsed, so it may also fall back to WebVTT, which is no worse than now.

createMediaSource already tests an extension on the parsed path, with endsWith and ignoreCase. I let it use the same extensionOf helper, so that the file has one way of reading an extension. The outcome is the same: a path ends in .m3u8, in any letter case, exactly when the text after its last dot lowers to m3u8. I deliberately do not extend the query lookup to streams. The comment in that branch says that only the URI path is tested, and a progressive address that merely mentions a playlist in a parameter should not turn into an HLS source.

One case does get a different result that somebody could dislike. If a server delivers WebVTT from an address ending in .srt and the Format states no type, that track works today by luck and would now be parsed as SubRip. I accept this, because the extension is better evidence than a fixed default, and a caller that knows better can state the type in the Format.

A test should pin down the sample MIME type for each extension in the table, an upper-case extension, a file name in a query parameter, a stated type that contradicts the address, and the WebVTT fallback for an empty, opaque or extensionless address. It should also check that createMediaSource still returns an HLS source for /index.M3U8 with a query and a progressive one when .m3u8 appears only in a parameter. Uri is an Android class, so these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Builds Media3 media sources for playback. It makes HTTP data source factories with or without
  * the app's headers, and media sources for streams and subtitles on top of a given factory.
  * Callers pick a data source factory first, then pass it to createMediaSource,
- * createHlsMediaSource or createSubtitleMediaSource.
+ * createHlsMediaSource or createSubtitleMediaSource. The kind of a stream, and the type of a
+ * subtitle whose format states none, are read from the file extension in the address.
  */
 package com.lanlania.garlador.player_common
 
@@ -44,7 +45,7 @@
 
     /** An HLS source for a playlist address (.m3u8), a progressive source for a media file. */
     fun createMediaSource(sourceFactory: DataSource.Factory, mediaUrl: String): MediaSource =
-        if (Uri.parse(mediaUrl).path.orEmpty().endsWith(".m3u8", ignoreCase = true)) {
+        if (extensionOf(Uri.parse(mediaUrl).path) == "m3u8") {
             // Only the URI path is tested, ignoring case, so a path ending in /index.M3U8 with a
             // query such as ?t=1 still goes to HLS.
             createHlsMediaSource(sourceFactory, mediaUrl)
@@ -64,6 +65,10 @@
         return mediaSourceFactory.createMediaSource(MediaItem.fromUri(Uri.parse(mediaUrl)))
     }
 
+    /**
+     * A source for one subtitle file. The sample MIME type of [subscriptionItem] selects the parser;
+     * when it is missing, the type is inferred from [subtitleUri].
+     */
     fun createSubtitleMediaSource(
         sourceFactory: DataSource.Factory,
         subtitleUri: String,
@@ -71,10 +76,12 @@
     ): SingleSampleMediaSource {
         val loadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
 
-        // When the format has no sample MIME type, "text/vtt" is used in its place.
-        val subtitleConfiguration = MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleUri))
+        val parsedUri = Uri.parse(subtitleUri)
+        // A type stated by the format always wins, even over a different extension in the address.
+        val sampleMimeType = subscriptionItem.sampleMimeType ?: inferSubtitleMimeType(parsedUri)
+        val subtitleConfiguration = MediaItem.SubtitleConfiguration.Builder(parsedUri)
             .setId(subscriptionItem.id)
-            .setMimeType(MimeTypes.normalizeMimeType(subscriptionItem.sampleMimeType ?: "text/vtt"))
+            .setMimeType(MimeTypes.normalizeMimeType(sampleMimeType))
             .setLanguage(subscriptionItem.language)
             .build()
 
@@ -83,4 +90,37 @@
             .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
             .createMediaSource(subtitleConfiguration, C.TIME_UNSET)
     }
+
+    /**
+     * The subtitle type that the address suggests: by the extension of its path, or else by a file
+     * name in one of its query parameters. An address that suggests nothing counts as WebVTT.
+     */
+    private fun inferSubtitleMimeType(subtitleUri: Uri): String {
+        SUBTITLE_MIME_TYPES[extensionOf(subtitleUri.path)]?.let { return it }
+        // Reading the query of an opaque address, such as a data: one, would throw.
+        if (subtitleUri.isHierarchical) {
+            for (name in subtitleUri.queryParameterNames) {
+                val extension = extensionOf(subtitleUri.getQueryParameter(name))
+                SUBTITLE_MIME_TYPES[extension]?.let { return it }
+            }
+        }
+        return MimeTypes.TEXT_VTT
+    }
+
+    /** The text after the last dot in lower case, or an empty string when there is no dot. */
+    private fun extensionOf(fileName: String?): String =
+        fileName.orEmpty().substringAfterLast('.', "").lowercase()
+
+    private companion object {
+        /** Subtitle file extensions, in lower case, and the MIME types that select their parsers. */
+        val SUBTITLE_MIME_TYPES: Map<String, String> = mapOf(
+            "vtt" to MimeTypes.TEXT_VTT,
+            "webvtt" to MimeTypes.TEXT_VTT,
+            "srt" to MimeTypes.APPLICATION_SUBRIP,
+            "ssa" to MimeTypes.TEXT_SSA,
+            "ass" to MimeTypes.TEXT_SSA,
+            "ttml" to MimeTypes.APPLICATION_TTML,
+            "dfxp" to MimeTypes.APPLICATION_TTML,
+        )
+    }
 }
